The HTML search only ever tries the first matching play-page link it finds. If that link is relative, the request cannot even be built and the search comes back empty. If that page does not answer with the expected redirect, the search also gives up, even when later links on the same page would have worked. Every attempt also leaves its HTTP response open.

The search should do three things. It should turn relative links into absolute ones using the page address. It should try each distinct matching link in document order until one yields media items. It should release each response when it is done with it.

Today `search` parses the body with Jsoup, walks the elements matched by the selector, and reads an attribute from each one. As soon as the attribute value contains the marker, it returns whatever `fetchAndAddResults` gives for that single value. Everything after the first match is never looked at. It does not matter whether that fetch produced items, hit an exception, or got an ordinary non-redirect answer.

`fetchAndAddResults` passes `pageUrl` straight to `new okhttp3.Request.Builder().url(pageUrl)`. That builder accepts only absolute http(s) addresses, after rewriting ws and wss ones to them, and throws `IllegalArgumentException` for anything else. The exception is caught, printed, and the untouched `results` list is returned.

So a document whose first matching attribute is a path like "/play/2" always yields an empty list. The page address needed to resolve it, `url`, is already a parameter of `search`. The response from `client.newCall(request).execute()` is also never closed. A site that hands out several candidate links would therefore leave one open response behind per attempt once the loop goes on to later candidates.

Turning relative links into absolute ones belongs in a small private helper, `resolvePageUrl`. It trims the value and first tries `okhttp3.HttpUrl.parse` on it as an absolute address. If that fails, it resolves the value against `HttpUrl.parse(url)` with `resolve`, which also covers protocol-relative and query-only forms. It returns null when neither works.

I considered parsing the document with a base URI and using Jsoup's `absUrl`. But that would change how the marker test and `queryText` see the document. OkHttp is already the library that has to accept the address, so letting it do the resolving keeps the check and the request in agreement. The marker test stays on the raw attribute value, exactly as now, so the choice of which elements count as candidates does not change.

For trying several candidates, the loop keeps `results.size()` from before each call and returns as soon as the call has added something. Otherwise it moves on. I measure growth instead of replacing the list because `fetchAndAddResults` appends into the list it is given. Passing the same list keeps that contract, and the returned list is still the one created at the top of `search`.

A `HashSet` of resolved addresses skips duplicates, so a page that repeats the same link in several elements costs one request, not several. Links that cannot be resolved are skipped in the same way. When nothing succeeds, the method still returns the empty list, and the trailing comment is reworded to say that every candidate was tried.

In `fetchAndAddResults` the response variable moves out of the `try` and starts as null. A `finally` closes it when it is set. That keeps the existing catch-and-print handling and the single `return results` at the end. I use an explicit `finally` instead of try-with-resources to stay in the file's plain style. The header lookup, the marker checks, the call to `HlsPlaylistParser.fetchStreams` with 720, and the size filter on candidates all stay as they are.

Two examples. First, suppose the first matching attribute is "/play/2" and `url` is an absolute https page address. Today the builder throws, and the result is an empty list. Afterwards the request goes to the same host with path "/play/2", and any items that redirect produces are returned.

Second, suppose there are two distinct matching links. The first answers 200 and the second answers with the expected redirect. Today the result is empty because only the first is tried. Afterwards the first adds nothing, so the loop goes on, and the items from the second are returned.

Callers will notice that `search` can now make more than one request and can return items where it used to return an empty list. When the first link already succeeds, the result is the same as before.

Tests should cover these cases. A relative link is resolved against the page address. An absolute link passes through unchanged. A duplicate link is requested only once. An unparsable `url` together with a relative link is skipped without an exception escaping. The loop stops at the first candidate that adds items and does not contact later ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import app.config2.DownloadUtils;
@@ -22,6 +23,7 @@
    */
   private ArrayList<MediaItem> fetchAndAddResults(Context context, String url,
       String pageUrl, String siteName, String qqList, ArrayList<MediaItem> results) {
+    okhttp3.Response response = null;
     try {
       okhttp3.Request request = new okhttp3.Request.Builder().url(pageUrl).build();
       okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS)
@@ -30,7 +32,7 @@
           .cookieJar(new WebViewCookieJar()).retryOnConnectionFailure(true)
           .followRedirects(false)
           .build();
-      okhttp3.Response response = client.newCall(request).execute();
+      response = client.newCall(request).execute();
       if (response.isRedirect()) {
         String body = response.header(
             StringResolver.resolve("", ""));
@@ -52,12 +54,36 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (response != null) {
+        response.close();
+      }
     }
     return results;
   }
 
   /**
-   * 解析页面，查找播放页面地址
+   * 将播放页面地址转换为绝对地址，相对地址按当前页面地址解析，无法解析时返回 null
+   */
+  private String resolvePageUrl(String url, String targetUrl) {
+    String trimmed = targetUrl.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    okhttp3.HttpUrl absolute = okhttp3.HttpUrl.parse(trimmed);
+    if (absolute != null) {
+      return absolute.toString();
+    }
+    okhttp3.HttpUrl base = url == null ? null : okhttp3.HttpUrl.parse(url);
+    if (base == null) {
+      return null;
+    }
+    okhttp3.HttpUrl resolved = base.resolve(trimmed);
+    return resolved == null ? null : resolved.toString();
+  }
+
+  /**
+   * 解析页面，查找播放页面地址，按顺序尝试每个不重复的候选地址，直到取到结果为止
    */
   public ArrayList<MediaItem> search(Context context, String siteName,
       String url, String body) {
@@ -66,6 +92,7 @@
       org.jsoup.nodes.Document document = org.jsoup.Jsoup.parse(body);
       String targetUrl = "";
       String qqList = queryText(context, document, StringResolver.resolve("", ""));
+      HashSet<String> visited = new HashSet<String>();
       for (org.jsoup.nodes.Element element : document
           .select(StringResolver.resolve("", ""))) {
         if (element == null) {
@@ -74,11 +101,19 @@
         if (element.hasAttr(StringResolver.resolve("", ""))) {
           targetUrl = element.attr(StringResolver.resolve("", ""));
           if (targetUrl.contains(StringResolver.resolve("", ""))) {
-            return fetchAndAddResults(context, url, targetUrl, siteName, qqList, results);
+            String pageUrl = resolvePageUrl(url, targetUrl);
+            if (pageUrl == null || !visited.add(pageUrl)) {
+              continue;
+            }
+            int before = results.size();
+            fetchAndAddResults(context, url, pageUrl, siteName, qqList, results);
+            if (results.size() > before) {
+              return results;
+            }
           }
         }
       }
-      return results;// 到这里就没有了
+      return results;// 所有候选播放页面都已尝试，没有取到地址
     } catch (Exception e) {
       e.printStackTrace();
     }
